The daily gift balloon starts its gift box frame animation once, while it is being built, and never stops it. It keeps running after the balloon is detached, while the window is hidden, and while the balloon hides after a tap. The box image is also cast to a frame animation without a check, so any other drawable crashes the balloon. A second quick tap can open the gift screen twice. The animation should run only while the balloon is on a visible window, and other drawables should simply show a still box. Only the first tap should open the gift screen.

Today initControls inflates view_small_gift_balloon, finds iv_giftbox, casts its drawable straight to AnimationDrawable and calls start() when the result is not null. That is the only place the animation is touched. Nothing in onAttachedToWindow, onDetachedFromWindow or startReceiveGiftActivity stops or restarts it. The frames go on being scheduled after the balloon leaves the window, and while it is hidden. Desktop mode probably makes this worse, because the pet lives in an overlay whose window can be hidden for long stretches.

There are two more weaknesses next to this one. The null check after the cast only covers an empty image. If the layout or a theme ever gives iv_giftbox a plain bitmap or vector drawable, the cast throws ClassCastException inside initControls and the balloon is never built. The other concerns the tap handler. It checks isDecoClickBlocked, builds the intent, calls startActivity and then hide(). hide() probably runs an exit animation before the balloon is removed. During that time the balloon still takes clicks, so a second tap calls startActivity again and may stack a second gift screen.

I want the animation tied to the balloon's visible life and not to its construction. It should start when the balloon is attached to a window that is visible, and resume when the window becomes visible again. It should stop when the window is hidden, when the balloon is detached, and as soon as the gift screen has been launched. That needs the drawable kept in a field, giftBoxAnimation, in place of the local variable in initControls. It also needs two small helpers, startGiftBoxAnimation and stopGiftBoxAnimation, so that every lifecycle hook runs the same checks.

For hidden windows I override onWindowVisibilityChanged, which View already provides, and start or stop based on whether the new visibility is VISIBLE. Android calls this hook right after onAttachedToWindow when the view is attached to a window that is not GONE. So onAttachedToWindow's own start call, guarded by getWindowVisibility() == VISIBLE, can overlap with it. That is harmless, because startGiftBoxAnimation only calls start() when isRunning() is false. The stop helper also checks isRunning(), so a repeated detach or hide is a no-op.

initControls can run before the balloon has a window. It is probably called from the base class constructor. So I only start there when getWindowToken() is not null and the window is visible. Otherwise the attach hook starts it later. Because initControls may run during super(...), the two new fields must not have initializers. An explicit "= null" or "= false" would run after the superclass constructor and wipe out the value initControls just stored. Left without initializers, the drawable stored during construction survives, and the flag starts out false by default.

For the cast, I read the drawable through the plain Drawable type and keep it only when it is an instanceof AnimationDrawable. Anything else, null included, leaves giftBoxAnimation null. Both helpers return early on null, so a static box simply stays still. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. viewSize is still measured from this and initControls still returns true, so sizing does not change.

For the double tap I add a giftScreenLaunched flag. startReceiveGiftActivity returns at once when it is set, and sets it right after context.startActivity returns. It is set after the call and not before it, so a launch that throws does not leave the balloon dead to further taps. After setting it, the method stops the animation and then calls hide() as before. startGiftBoxAnimation also refuses to run once the flag is set. Without that, a window visibility change while the balloon is fading out would bring the box back to life.

There is another way the code itself suggests. I could drop the static instance on tap and lean on hasInstance, or move the guard into PetControl. I keep hasInstance as it is. PetControl uses hasInstance() to refuse a new gift balloon while one exists, and uses instanceof checks on balloonDecoView. Making hasInstance false during the hide would let a second balloon be created while the first is still on screen. The tap guard belongs to this view, which alone knows whether it has already launched the screen. I also leave the isDecoClickBlocked check in place and after the new guard. A blocked tap does not set the flag, so the user can still tap once the pet stops blocking.

Here is a double tap in non-desktop mode with the block off. Today the first tap starts ReceiveGiftActivity2 with isSmallGift true and petInfo, then calls hide(). The second tap, during the exit, does the same again, so there are two startActivity calls. With the change, the first tap sets giftScreenLaunched to true and the second returns at the first line, so there is one startActivity call. The intent contents, the desktop-mode flag FLAG_ACTIVITY_NEW_TASK and the "menu" extra of "gift" all stay as they are.

Now take an iv_giftbox holding a non-animated drawable. Today the cast throws in initControls and the balloon fails to build. With the change, giftBoxAnimation is null, nothing is started or stopped, viewSize is measured, initControls returns true, and the balloon shows a still box that can still be tapped. With a real AnimationDrawable on a balloon that is attached and then detached, today the frames keep running after detach. With the change, onDetachedFromWindow calls stop() and isRunning() becomes false.

onDetachedFromWindow keeps its order: super first, then clearing instance only when it still points at this view. The stop call follows. The class header comment mentions the animated gift box and the hide after a tap. I reword it to say the animation runs only while shown, and that only the first tap opens the screen. I also extend the comment in startReceiveGiftActivity so that it names the new early return.

A test should pin down several things. An ImageView whose drawable is not an AnimationDrawable must give a built balloon and no exception. After attach to a visible window the animation must be running. After onWindowVisibilityChanged(INVISIBLE) or detach it must not be. Two performClick calls with the block off must produce exactly one started activity. A click while isDecoClickBlocked is true, followed by one after it is cleared, must still launch once. hasInstance must stay true until detach.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift balloon centred above the pet, with an animated gift box. Tapping it opens the
- * gift-receiving screen and then hides the balloon. A static field tracks the instance currently
+ * Shows a gift balloon centred above the pet, with an animated gift box that runs only while the
+ * balloon is on a visible window. The first tap opens the gift-receiving screen and then hides the
+ * balloon; later taps are ignored. A static field tracks the instance currently
  * attached to a window, so other code can ask through hasInstance whether one is showing.
  */
 package com.qualavik.mylittlepet.pet;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
 
     protected UserPetInfo petInfo;
 
+    /**
+     * Frame animation of the gift box, or null when the image does not hold an AnimationDrawable.
+     * It runs only while the balloon is attached to a visible window. No initializer, because
+     * initControls may assign it while the superclass constructor runs.
+     */
+    private AnimationDrawable giftBoxAnimation;
+
+    /**
+     * Set once the gift-receiving screen has been launched from this balloon, so further taps
+     * while the balloon is hiding do not open the screen again.
+     */
+    private boolean giftScreenLaunched;
+
     public DailyGiftBalloonDecoView(Context context, boolean isDesktopMode, IDecoControl decoControl, UserPetInfo petInfo) {
         // No balloon text or tag decoder is passed, because initControls here inflates a fixed
         // layout instead of parsing text.
@@ -54,12 +69,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         instance = this;
+        if (getWindowVisibility() == VISIBLE) startGiftBoxAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (instance == this) instance = null;
+        stopGiftBoxAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The gift box animates only while the window showing the balloon is visible.
+        if (visibility == VISIBLE) {
+            startGiftBoxAnimation();
+        } else {
+            stopGiftBoxAnimation();
+        }
     }
 
     @Override
@@ -77,9 +105,12 @@
         });
 
         ImageView ivGiftBox = (ImageView) decoView.findViewById(R.id.iv_giftbox);
-        AnimationDrawable drawable = (AnimationDrawable) ivGiftBox.getDrawable();
-        // Starts the gift box frame animation when the image holds a drawable.
-        if (drawable != null) drawable.start();
+        Drawable drawable = ivGiftBox.getDrawable();
+        // Keeps the gift box frame animation only when the image holds one; a plain drawable or
+        // no drawable leaves the box still instead of failing the cast.
+        giftBoxAnimation = (drawable instanceof AnimationDrawable) ? (AnimationDrawable) drawable : null;
+        // initControls may run before the view is attached; the animation then starts on attach.
+        if (getWindowToken() != null && getWindowVisibility() == VISIBLE) startGiftBoxAnimation();
 
         // Measures the whole deco view, so the size also covers the inflated layout's padding.
         viewSize = DisplayUtil.getViewSize(this);
@@ -91,7 +122,18 @@
         return true;
     }
 
+    private void startGiftBoxAnimation() {
+        if (giftBoxAnimation == null || giftScreenLaunched) return;
+        if (!giftBoxAnimation.isRunning()) giftBoxAnimation.start();
+    }
+
+    private void stopGiftBoxAnimation() {
+        if (giftBoxAnimation != null && giftBoxAnimation.isRunning()) giftBoxAnimation.stop();
+    }
+
     protected void startReceiveGiftActivity() {
+        // Only the first tap opens the screen; taps while the balloon is hiding are ignored.
+        if (giftScreenLaunched) return;
         // The tap is ignored while the pet blocks deco clicks. The cast assumes the control view
         // is a PetControl.
         if (((PetControl) decoControl.getDecoControlView()).isDecoClickBlocked) return;
@@ -111,7 +153,9 @@
         intent.putExtra("isSmallGift", true);
         intent.putExtra("petInfo", petInfo);
         context.startActivity(intent);
-        // The balloon goes away once the screen has been launched.
+        giftScreenLaunched = true;
+        // The gift box stops animating and the balloon goes away once the screen has been launched.
+        stopGiftBoxAnimation();
         hide();
     }
 }
